Scene context is missing from several clicks in the new-user guide. On the anchor step, the two tab switches and the install submit say nothing about which scene the user is in. On the prepare step, close, got it and back send no data, and pause, resume and retry send only the app name. These clicks cannot be broken down by scene. Callers that know the scene should be able to report its id and name with each of them, under the same event keys. Calls that pass no scene must send exactly what they send today.

The click events on the anchor and prepare steps that carry no scene fall into three groups today. The two tab switches, and close, got it and back on the prepare step, go through the four-argument logEvent and carry no map at all. Install submit builds its own map with selected_count and app_list and nothing else. Pause, resume and retry each hand over a map that holds app_name alone. In none of these cases is there a parameter through which a caller could say which scene the guide is running for.

The cause is the method signatures, not the way events are sent. logEvent already accepts a map as a fifth argument, and sceneMap already produces scene_id and scene_name in the form the other guide events use. So the data has a known shape and a known route, and only the way in is missing. Without it, a tab_local or got_it click cannot be counted per scene from the event itself; someone would have to infer the scene from neighbouring events, which is fragile.

I add a second form of each of these nine methods that takes sceneId and sceneName first, keeping the method name. The parameter order follows the scene-first order that sceneMap itself has. The first three keys of each event stay the same in both forms, so a report that counts tab_popular clicks still counts all of them, and the scene is only extra detail on some of them.

The obvious alternative is to change the existing signatures so that the scene is always required. That breaks callers: the shortage dialog calls anchorClickTabLocal() and anchorClickTabPopular() with no arguments, and passes anchorClickInstallSubmit only a count and a joined list of app names. It would also force a caller with no scene at hand to invent one. Another option is to remember the current scene in a static field and attach it silently. I reject that because the methods here are stateless, and a stale scene left over from an earlier dialog would produce wrong data that looks right.

A third choice is separate event keys for the clicks that know their scene. That would split one user action across two names and make every total a sum of two. The same keys with a richer map are easier to live with, and an absent scene_id then simply means that the caller did not supply one.

Some values make the difference concrete. Today anchorClickTabLocal() sends guide_need_anchor, btn_click, tab_local and the screen key, with no map, and it still does afterwards. Called with 42 and "Farm", the new form sends the same four values plus a map with scene_id "42" and scene_name "Farm". For install submit, a count of 2 and "A,B" give selected_count "2" and app_list "A,B" under the present lines. With the scene passed as well, those two entries stay as they are and the two scene entries join them, four in total.

Pause, resume and retry need scene fields and app_name together. Writing that map out three times would invite the three to drift apart, so I put it in one small private builder, sceneAppMap, which starts from sceneMap and adds app_name with the same null rule as elsewhere. With 42, "Farm" and "Chess", the pause event then carries scene_id "42", scene_name "Farm" and app_name "Chess", where the existing form carries only app_name "Chess". The install submit map is used in one place only, so it stays inline.

Nulls follow the rule stated in the header comment, that string arguments become empty strings. A null sceneName goes out as an empty scene_name, a null appName as an empty app_name, and a null appList as an empty app_list. A scene id of 0 is not treated as missing: it goes out as "0". I keep that deliberately, because the guide center dialog already falls back to 0 when a scenario has no id, and dropping the key for 0 here would make the same situation look different from event to event.

Overload resolution is not a concern. Each pair differs in the number of parameters: none against two, two against four, and one against three. No existing call can therefore switch to the new form by accident, whether it comes from Java or Kotlin, and a literal null for the app name stays unambiguous.

Several comments stop being true once the scene can be passed. The header says that tab switches and plain button clicks send no map at all, the tab comment says they carry no scene context, and the install submit comment says that submitting carries no scene fields. The prepare step has two similar remarks, one on close, got it and back, and one on app_name being sent alone. I reword each so that it speaks only of the form without a scene, since a reader would otherwise trust the wrong statement about the payload.

This work only makes the scene available to report; it does not make any dialog pass it. The existing callers go on sending what they send now until someone gives them the scene. Whether the shortage dialog already knows its scene when a tab is tapped still has to be checked before it is switched over. Whoever reads the reports should probably also be told that scene fields will begin to appear on these keys once that happens.

A test should pin down both halves. For the old forms, it should assert that the tab switches and close, got it and back still send no map, that install submit still sends exactly two entries, and that pause, resume and retry still send app_name alone. For the new forms, it should check the event keys against their counterparts and the exact set of entries, with one case for a null scene name and one for an id of 0. A mix-up between resume_app and retry_app is the likeliest slip, so each target key deserves its own assertion.

@@ -6,7 +6,8 @@
  * floatingMap and appNameMap are further shared builders. Each call gets a fresh map, so a caller
  * that adds keys never affects other events. Every string argument becomes an empty string when
  * null, so map values are never null, except that error_code in localAppResult is left out when
- * null or empty. Tab switches and plain button clicks send no map at all.
+ * null or empty. Tab switches and plain button clicks send no map, except where an overload takes
+ * the scene, which is then sent as the scene fields.
  */
 package com.brivitor.aop.helper;
 
@@ -47,8 +48,15 @@
 
     /** guide_need_anchor / btn_click / tab_local */
     public static void anchorClickTabLocal() {
-        // Tab switches carry no scene context and use the four-argument logEvent with no map.
+        // With no scene passed, tab switches use the four-argument logEvent and send no map.
         BuiredLogUploadHelper.logEvent("guide_need_anchor", "btn_click", "tab_local", SCREEN);
+    }
+
+    /** guide_need_anchor / btn_click / tab_local, with scene */
+    public static void anchorClickTabLocal(long sceneId, String sceneName) {
+        // Adds scene_id and scene_name to the same event; a sceneId of 0 is sent as "0".
+        BuiredLogUploadHelper.logEvent("guide_need_anchor", "btn_click", "tab_local", SCREEN,
+                sceneMap(sceneId, sceneName));
     }
 
     /** guide_need_anchor / btn_click / tab_popular */
@@ -56,6 +64,12 @@
         BuiredLogUploadHelper.logEvent("guide_need_anchor", "btn_click", "tab_popular", SCREEN);
     }
 
+    /** guide_need_anchor / btn_click / tab_popular, with scene */
+    public static void anchorClickTabPopular(long sceneId, String sceneName) {
+        BuiredLogUploadHelper.logEvent("guide_need_anchor", "btn_click", "tab_popular", SCREEN,
+                sceneMap(sceneId, sceneName));
+    }
+
     /** guide_need_anchor / btn_click / select_target */
     public static void anchorClickSelectTarget(long sceneId, String sceneName, String gameName) {
         // Starts from the scene map and adds game_name, so the target event has three keys.
@@ -66,9 +80,17 @@
 
     /** guide_need_anchor / btn_click / install_submit */
     public static void anchorClickInstallSubmit(int selectedCount, String appList) {
-        // Submitting the install carries no scene fields, only the count as text and the app list
-        // text as passed.
-        HashMap<String, String> extend = new HashMap<>();
+        // This form carries no scene fields, only the count as text and the app list text as passed.
+        HashMap<String, String> extend = new HashMap<>();
+        extend.put("selected_count", String.valueOf(selectedCount));
+        extend.put("app_list", appList == null ? "" : appList);
+        BuiredLogUploadHelper.logEvent("guide_need_anchor", "btn_click", "install_submit", SCREEN, extend);
+    }
+
+    /** guide_need_anchor / btn_click / install_submit, with scene */
+    public static void anchorClickInstallSubmit(long sceneId, String sceneName, int selectedCount,
+                                                String appList) {
+        HashMap<String, String> extend = sceneMap(sceneId, sceneName);
         extend.put("selected_count", String.valueOf(selectedCount));
         extend.put("app_list", appList == null ? "" : appList);
         BuiredLogUploadHelper.logEvent("guide_need_anchor", "btn_click", "install_submit", SCREEN, extend);
@@ -94,11 +116,22 @@
         BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "close", SCREEN);
     }
 
+    /** guide_task_prepare / btn_click / close, with scene */
+    public static void taskPrepareClickClose(long sceneId, String sceneName) {
+        BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "close", SCREEN,
+                sceneMap(sceneId, sceneName));
+    }
+
     /** guide_task_prepare / btn_click / got_it */
     public static void taskPrepareClickGotIt() {
-        // Close, got it and back on the prepare step send no map, unlike the app-level buttons
-        // below.
+        // Without a scene, close, got it and back send no map, unlike the app-level buttons below.
         BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "got_it", SCREEN);
+    }
+
+    /** guide_task_prepare / btn_click / got_it, with scene */
+    public static void taskPrepareClickGotIt(long sceneId, String sceneName) {
+        BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "got_it", SCREEN,
+                sceneMap(sceneId, sceneName));
     }
 
     /** guide_task_prepare / btn_click / back */
@@ -106,11 +139,23 @@
         BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "back", SCREEN);
     }
 
+    /** guide_task_prepare / btn_click / back, with scene */
+    public static void taskPrepareClickBack(long sceneId, String sceneName) {
+        BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "back", SCREEN,
+                sceneMap(sceneId, sceneName));
+    }
+
     /** guide_task_prepare / btn_click / pause_app */
     public static void taskPrepareClickPauseApp(String appName) {
-        // Pause, resume and retry each send a map with app_name alone and differ only in the
+        // Without a scene, pause, resume and retry send app_name alone and differ only in the
         // target key.
         BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "pause_app", SCREEN, appNameMap(appName));
+    }
+
+    /** guide_task_prepare / btn_click / pause_app, with scene */
+    public static void taskPrepareClickPauseApp(long sceneId, String sceneName, String appName) {
+        BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "pause_app", SCREEN,
+                sceneAppMap(sceneId, sceneName, appName));
     }
 
     /** guide_task_prepare / btn_click / resume_app */
@@ -118,9 +163,21 @@
         BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "resume_app", SCREEN, appNameMap(appName));
     }
 
+    /** guide_task_prepare / btn_click / resume_app, with scene */
+    public static void taskPrepareClickResumeApp(long sceneId, String sceneName, String appName) {
+        BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "resume_app", SCREEN,
+                sceneAppMap(sceneId, sceneName, appName));
+    }
+
     /** guide_task_prepare / btn_click / retry_app */
     public static void taskPrepareClickRetryApp(String appName) {
         BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "retry_app", SCREEN, appNameMap(appName));
+    }
+
+    /** guide_task_prepare / btn_click / retry_app, with scene */
+    public static void taskPrepareClickRetryApp(long sceneId, String sceneName, String appName) {
+        BuiredLogUploadHelper.logEvent("guide_task_prepare", "btn_click", "retry_app", SCREEN,
+                sceneAppMap(sceneId, sceneName, appName));
     }
 
     /** guide_floating / view / floating_tutorial */
@@ -255,6 +312,15 @@
     }
 
     /**
+     * Scene fields from sceneMap plus app_name, for the app-level buttons of the prepare step.
+     */
+    private static HashMap<String, String> sceneAppMap(long sceneId, String sceneName, String appName) {
+        HashMap<String, String> extend = sceneMap(sceneId, sceneName);
+        extend.put("app_name", appName == null ? "" : appName);
+        return extend;
+    }
+
+    /**
      * Returns a fresh single-entry map in which a null appName becomes an empty string.
      */
     private static HashMap<String, String> appNameMap(String appName) {
